The add-on coupon binding only hands out its text views, so every screen that shows a coupon has to fill five texts one by one and decide itself what to do when one is absent. A forgotten view can keep text from the coupon shown before. Let callers fill all five coupon texts in a single call, with an absent or empty text taking up no space and reappearing once it has content. Existing use of the views must keep working.

The constructor stores the views, among them tvCouponTitle, tvCouponType, tvUseRange and tvValidDate, and does nothing more with them. Nothing at this point puts a coupon's texts into them as a set, so that work falls to whoever holds the binding. Each caller has to remember every view, and has to choose between leaving a blank line and hiding the view when a coupon has no use range or no validity text. If the layout is used for rows in a list, which is probable for a cart, a skipped view keeps whatever the previous coupon left there.

I want one instance method, showCoupon, that takes all five texts and always writes all five views. Putting it on the binding makes sense because this class already holds exactly that set of views, and a caller cannot then overlook one without the compiler noticing. I take CharSequence rather than String, so styled text such as a highlighted amount still passes through. I do not accept a coupon model object: that would tie the binding to a data type it has no need to know, while plain texts fit any source. The price is five parameters of the same type that can be swapped by mistake, so I keep them in the order of the constructor assignments and document each one.

The rule for a single view goes into a small private helper, so all five behave alike. It sets the text and then the visibility: GONE for null or empty, VISIBLE otherwise. Writing VISIBLE explicitly matters as much as GONE, because a view hidden for one coupon must return for the next. I choose GONE over INVISIBLE because an absent text should not reserve a blank line. Neighbours constrained to a hidden view will move, so the layout still has to be checked with each text missing. A text of only spaces counts as content and stays visible; trimming is a decision for the caller.

Take a first coupon with use range "Tea sets only" and a second whose use range is null. Today a caller that sets only the texts it has leaves "Tea sets only" in tvUseRange under the second coupon. With showCoupon, the second call clears tvUseRange and makes it GONE, and a third call with "All items" shows it again with that text. A title of "10 off" ends up in tvCouponTitle, visible, just as if the caller had set it directly.

The constructor keeps its assignments, and the only other need is an import of TextUtils for the empty check. The dash view is left alone, since nothing here says when it should disappear. A test should pass five distinct texts and check that each lands in its own view, which catches a swapped pair, then pass null and an empty string and check for GONE, and finally pass a real text again and check for VISIBLE.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.dongjia.shopcart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,32 @@
     this.tvCouponType = tvCouponType;
     this.tvUseRange = tvUseRange;
     this.tvValidDate = tvValidDate;
+  }
+
+  /**
+   * Fills all five coupon texts at once. A text that is null or empty hides its view, and a later
+   * call with content shows it again, so nothing is left over from a coupon shown before.
+   *
+   * @param desc text for {@link #tvCouponDesc}
+   * @param title text for {@link #tvCouponTitle}
+   * @param type text for {@link #tvCouponType}
+   * @param useRange text for {@link #tvUseRange}
+   * @param validDate text for {@link #tvValidDate}
+   */
+  public void showCoupon(@Nullable CharSequence desc, @Nullable CharSequence title,
+      @Nullable CharSequence type, @Nullable CharSequence useRange,
+      @Nullable CharSequence validDate) {
+    showOrHide(tvCouponDesc, desc);
+    showOrHide(tvCouponTitle, title);
+    showOrHide(tvCouponType, type);
+    showOrHide(tvUseRange, useRange);
+    showOrHide(tvValidDate, validDate);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // VISIBLE is set explicitly because an earlier coupon may have hidden the view.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
